The clock wallpaper check only ever runs on a 240 by 400 frame, and every spot it compares is a hard-coded number tied to that size: the centre (120, 200), the mirrored point 240 − x, 400 − y, and the dial corner at (80, 240). Nothing shows that the dial and hands stay centred on a screen of another size. Nothing shows either that the rose follows a later drag instead of staying where the first one put it. Both behaviours should be covered, and the existing case should check exactly what it checks today.

The wallpaper test today does everything inline. It writes "bg34" and "clock32" into "cube2settings", creates a THuntWallpaper engine and shows it through WallpaperHost at 240 by 400. It drags the rose to (10, 340), then retries rendering until the minute is stable and the second hand is clear of the minute hand. After that it compares pixels at fixed places. The minute hand is sampled around (120, 200). Its mirror point is 240 − x, 400 − y. Dial pixel (8, 88) must appear at (80, 240), and rose pixel (20, 20) at (30, 360).

Those numbers are correct for one frame size, but they hide what the wallpaper is supposed to do. The comments already describe it in relative terms. The hands turn around the frame centre. The dial's top left sits at (72, 152), which is the centre minus 48 on both axes. The rose's top left lands on the drag point. The checks just never test that in any other frame, so a wallpaper that centred the clock only for one size would pass.

A second gap is the rose. One ACTION_MOVE is sent and one position is checked. Nothing shows that a later drag moves it again. An engine that latched the first touch, or drew the rose at both points, would pass the current test.

I want one new case that runs the same wallpaper on a 320 by 480 frame, drags the rose twice, and checks the clock around (160, 240) and the rose only at its last position. Copying the whole existing test body and changing numbers would double a long block. That block includes the subtle retry loop, and two copies of that loop would drift apart. So I will pull the shared parts into private static helpers next to the existing shared helpers, and have both wallpaper tests call them.

The first helper starts the clock wallpaper. It calls WallpaperHost.loadInline, writes both keys with commit before the engine exists, and returns the engine from Robolectric.setupService(THuntWallpaper.class).onCreateEngine(). The engine stays a local value in each test, because the tests send their own touches to it. WallpaperHost.show stays in the tests too, since the frame size is what differs. I do not know which of these calls throws a checked exception, so each helper that calls into WallpaperHost declares throws Exception, as the test already does.

The second helper holds the retry loop, unchanged in its conditions. It retries while the minute before differs from the minute after, or while the absolute gap between seconds and minutes is below 3 or above 57. It returns the Date read after the frames. The explanation of the 18-degree margin and the wrap case moves into its doc comment, so the reasoning stays next to the code it explains.

The third helper checks the clock for a given time and frame size. The centre is width / 2 and height / 2. The minute-hand sample is still 38 px out along the hand and 3 px to its side, with the colour taken from m1 at (48, 20). The mirrored point becomes 2 * centreX − x and 2 * centreY − y, not width − x. For 240 and 400 these are the same, but that form stays a true reflection through the integer centre even for an odd size. The dial corner becomes (centreX − 40, centreY + 40). Keeping 38 px and the 40 px dial offset fixed for every frame states that the dial and hands keep their own size and are only placed at the centre. That is probably how the engine draws them, given the fixed 48 px offset of the dial, but the new case is what will confirm it.

The fourth helper checks the rose. It decodes r1 and compares its pixel (20, 20) with the frame pixel at (left + 20, top + 20).

Now some worked values. At minute 15 the angle is 90 degrees. On the 240 by 400 frame the hand sample is at 120 + 38 = 158 and 200 + 3 = 203, exactly as the old comment computes. The mirror is (82, 197), and the dial corner is at (80, 240). The existing test keeps exactly the same spots, so it checks what it checks today. On the 320 by 480 frame at minute 15 the sample is at (198, 243), the mirror at (122, 237), and the dial corner at (120, 280). At minute 0 the sample on the larger frame is at x = 160 + 3 = 163 and y = 240 − 38 = 202, with the mirror at (157, 278).

For the new case, the drag points have to keep the rose out of every checked spot. The first drag goes to (10, 420), mirroring the existing lower-left placement 60 px above the bottom edge. The second goes to (250, 10), in the upper right. The rose's sample then lands at (270, 30), well inside a 320-wide frame. The clock checks all lie within about 41 px of (160, 240). The dial spans roughly 112 to 208 across and 192 to 288 down. Neither corner placement comes near them. Then the rose's pixel must appear at (270, 30) and must not appear at (30, 440), where the first drag left it. If the engine ignored the second move, the first check fails. If it drew the rose at both places, the second check fails.

Like the existing mirrored-point check, the not-equals check at (30, 440) assumes that the background under that spot does not happen to match the rose colour exactly. That is the same kind of risk the test already accepts. I leave the background comparison out of the larger case on purpose. The existing comment says the half-across, sixth-down sample holds whether or not n4 is scaled, and that only follows for the frame it was written for. Checking it on another size would add an assumption I cannot back.

The existing test keeps its name and all its checks, now expressed through the helpers: hands, mirror, dial corner, the rose at (10, 340), and the background sample at (120, 400 / 6). Removing the inline setup also removes the Context local that the background block used, so that block gets its own RuntimeEnvironment.getApplication() just before decoding n4. The comments that spelled out (120, 200) and the minute 15 example move into a short note beside the helper call, so none of them now describe code that has moved.

Nothing other test files use changes. setting, pressYes and assertPickerFor keep their signatures and behaviour. The new helpers are private, so they add no surface those files could come to depend on. No new imports are needed: Date, Bitmap, BitmapFactory, WallpaperService, MotionEvent, Context, RuntimeEnvironment and assertNotEquals are already imported. Both wallpaper tests carry @GraphicsMode(NATIVE), because real pixels are read.

What the new case pins down is that the clock follows the frame's centre rather than fixed coordinates, and that the rose follows the latest drag only. Those are the two behaviours a change to the engine's layout or touch handling would most likely break.

@@ -67,6 +67,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a clock wallpaper engine that draws the n4 background and the c2 dial. Both keys are
+     * written before the engine starts, so it reads them at creation.
+     */
+    private static WallpaperService.Engine startClockWallpaper() throws Exception {
+        WallpaperHost.loadInline();
+        RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit()
+                .putString("set_backgroundcock", "bg34").putString("set_clock", "clock32").commit();
+        return Robolectric.setupService(THuntWallpaper.class).onCreateEngine();
+    }
+
+    /**
+     * Renders three frames and retries until the minute is the same before and after, so the
+     * drawn hands match the returned time. It also retries until seconds and minutes differ by 3
+     * to 57. Both hands turn 6 degrees per unit, so the second hand is then at least 18 degrees
+     * away. At minute 10, second 11 the gap is 1 and the loop runs again. The above-57 branch
+     * catches the wrap: minute 1 and second 59 differ by 58 yet lie two units apart.
+     */
+    private static Date renderAtStableTime(WallpaperHost host) throws Exception {
+        Date before;
+        Date after;
+        do {
+            before = new Date();
+            host.run(3);
+            after = new Date();
+        } while (before.getMinutes() != after.getMinutes()
+                // The thin second hand must lie clear of the minute hand where the test looks.
+                || Math.abs(after.getSeconds() - after.getMinutes()) < 3
+                || Math.abs(after.getSeconds() - after.getMinutes()) > 57);
+        return after;
+    }
+
+    /**
+     * Checks the minute hand at the given time and a corner of the c2 dial, both placed around the
+     * centre of a width by height frame.
+     */
+    private static void assertClockCentred(WallpaperHost host, Date time, int width, int height) {
+        Context app = RuntimeEnvironment.getApplication();
+        int centreX = width / 2;
+        int centreY = height / 2;
+        Bitmap hand = BitmapFactory.decodeResource(app.getResources(), R.drawable.m1);
+        // The reference colour is taken from a point on the minute-hand image m1.
+        int minuteColour = hand.getPixel(48, 20);
+        // Each minute turns the hand 6 degrees clockwise from twelve.
+        double angle = Math.toRadians(time.getMinutes() * 6);
+        // 38 px out along the minute hand and 3 px to its side: past the hour hand, beside the
+        // thin second hand. The hand keeps its length whatever the frame size.
+        int x = (int) Math.round(centreX + 38 * Math.sin(angle) + 3 * Math.cos(angle));
+        // Worked like x, with screen y growing downward.
+        int y = (int) Math.round(centreY - 38 * Math.cos(angle) + 3 * Math.sin(angle));
+        assertEquals(minuteColour, host.frame.getPixel(x, y));
+        // The point mirrored through the centre must not show the colour, so the hand points one
+        // way and not its opposite.
+        assertNotEquals(minuteColour, host.frame.getPixel(2 * centreX - x, 2 * centreY - y));
+
+        // A corner of the dial, farther out than the longest hand reaches. Dial pixel (8, 88) is
+        // expected 40 px left of and 40 px below the centre, so the dial's top left lies 48 px
+        // left of and above the centre.
+        Bitmap dial = BitmapFactory.decodeResource(app.getResources(), R.drawable.c2);
+        assertEquals(dial.getPixel(8, 88), host.frame.getPixel(centreX - 40, centreY + 40));
+    }
+
+    /** Checks that rose pixel (20, 20) lies 20 px right of and below (left, top), where a drag left the rose. */
+    private static void assertRoseAt(WallpaperHost host, int left, int top) {
+        Bitmap rose = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.r1);
+        assertEquals(rose.getPixel(20, 20), host.frame.getPixel(left + 20, top + 20));
+    }
+
     @Test
     public void hubOpensBackgroundsClocksAndTheClockWallpaperPicker() {
         TMainActivity hub = Robolectric.buildActivity(TMainActivity.class).setup().get();
@@ -155,64 +223,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clockWallpaperDrawsTheHandsAtTheCurrentTime() throws Exception {
-        WallpaperHost.loadInline();
-        Context app = RuntimeEnvironment.getApplication();
-        // Both keys are written before the engine starts, so it draws the n4 background and the c2
-        // dial the checks below expect.
-        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit()
-                .putString("set_backgroundcock", "bg34").putString("set_clock", "clock32").commit();
-        WallpaperService.Engine engine = Robolectric.setupService(THuntWallpaper.class).onCreateEngine();
+        WallpaperService.Engine engine = startClockWallpaper();
         WallpaperHost host = WallpaperHost.show(engine, 240, 400);
         // A drag moves the rose to the lower left corner, out of the dial's way.
         engine.onTouchEvent(WallpaperHost.touch(MotionEvent.ACTION_MOVE, 10, 340));
-        Date before;
-        Date after;
-        // Renders three frames and retries until the minute is the same before and after, so the
-        // drawn hands match the time read. It also retries until seconds and minutes differ by 3
-        // to 57. Both hands turn 6 degrees per unit, so the second hand is then at least 18
-        // degrees away. At minute 10, second 11 the gap is 1 and the loop runs again. The above-57
-        // branch catches the wrap: minute 1 and second 59 differ by 58 yet lie two units apart.
-        do {
-            before = new Date();
-            host.run(3);
-            after = new Date();
-        } while (before.getMinutes() != after.getMinutes()
-                // The thin second hand must lie clear of the minute hand where the test looks.
-                || Math.abs(after.getSeconds() - after.getMinutes()) < 3
-                || Math.abs(after.getSeconds() - after.getMinutes()) > 57);
-
-        Bitmap hand = BitmapFactory.decodeResource(app.getResources(), R.drawable.m1);
-        // The reference colour is taken from a point on the minute-hand image m1.
-        int minuteColour = hand.getPixel(48, 20);
-        // Each minute turns the hand 6 degrees clockwise from twelve.
-        double angle = Math.toRadians(after.getMinutes() * 6);
-        // 38 px out along the minute hand and 3 px to its side: past the hour hand, beside the
-        // thin second hand.
-        int x = (int) Math.round(120 + 38 * Math.sin(angle) + 3 * Math.cos(angle));
-        // Worked like x, with screen y growing downward around the centre (120, 200) of the 240 by
-        // 400 frame. At minute 15 the angle is 90 degrees, giving x = 120 + 38 = 158 and y = 200 +
-        // 3 = 203.
-        int y = (int) Math.round(200 - 38 * Math.cos(angle) + 3 * Math.sin(angle));
-        assertEquals(minuteColour, host.frame.getPixel(x, y));
-        // The point mirrored through the centre must not show the colour, so the hand points one
-        // way and not its opposite.
-        assertNotEquals(minuteColour, host.frame.getPixel(240 - x, 400 - y));
-
-        // A corner of the dial, farther out than the longest hand reaches.
-        Bitmap dial = BitmapFactory.decodeResource(app.getResources(), R.drawable.c2);
-        // Dial pixel (8, 88) is expected at frame (80, 240), an offset of (72, 152), where the
-        // dial's top left should lie.
-        assertEquals(dial.getPixel(8, 88), host.frame.getPixel(80, 240));
-
-        Bitmap rose = BitmapFactory.decodeResource(app.getResources(), R.drawable.r1);
+        Date after = renderAtStableTime(host);
+
+        // The hands and the dial are checked around the centre (120, 200) of the 240 by 400 frame.
+        // At minute 15 the angle is 90 degrees, so the minute hand is checked at (158, 203); dial
+        // pixel (8, 88) is expected at (80, 240), an offset of (72, 152) for the dial's top left.
+        assertClockCentred(host, after, 240, 400);
+
         // Rose pixel (20, 20) is expected at frame (30, 360), an offset of (10, 340), the point
         // the drag moved to.
-        assertEquals(rose.getPixel(20, 20), host.frame.getPixel(30, 360));
-
+        assertRoseAt(host, 10, 340);
+
+        Context app = RuntimeEnvironment.getApplication();
         Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.n4);
         // The background is compared at the same relative spot, half across and a sixth down, so
         // the check holds whether or not the image is scaled to the frame.
         assertEquals(background.getPixel(background.getWidth() / 2, background.getHeight() / 6),
                 host.frame.getPixel(120, 400 / 6));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clockWallpaperCentresTheClockInALargerFrameAndTheRoseFollowsTheLastDrag() throws Exception {
+        WallpaperService.Engine engine = startClockWallpaper();
+        WallpaperHost host = WallpaperHost.show(engine, 320, 480);
+        // The first drag puts the rose in the lower left corner, the second in the upper right one;
+        // both lie clear of the dial and the hands around the centre (160, 240).
+        engine.onTouchEvent(WallpaperHost.touch(MotionEvent.ACTION_MOVE, 10, 420));
+        engine.onTouchEvent(WallpaperHost.touch(MotionEvent.ACTION_MOVE, 250, 10));
+        Date after = renderAtStableTime(host);
+        // The checks move with the centre: at minute 15 the minute hand is checked at (198, 243)
+        // and dial pixel (8, 88) is expected at (120, 280).
+        assertClockCentred(host, after, 320, 480);
+
+        // The rose is drawn where the last drag left it, and no longer where the first one did.
+        assertRoseAt(host, 250, 10);
+        Bitmap rose = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.r1);
+        assertNotEquals(rose.getPixel(20, 20), host.frame.getPixel(30, 440));
+    }
 }
